A JDBC batch on a prepared INSERT is folded into a single multi-row INSERT, however many rows the batch holds. A batch of many thousands of rows therefore becomes one huge statement with no way to bound it. When that statement fails, the caller gets a plain SQLException that says nothing about which rows went through. An empty batch still runs the INSERT once with no parameter values.

Users should be able to cap the rows sent per statement with a BatchSize connection setting. Missing or non-positive values keep today's single statement. A failure part-way through should report, through the standard batch exception, the counts of the rows already inserted. An empty batch should insert nothing.

Today executeBatch parses the SQL once and takes the INSERT's VALUES list. It returns null unless that list holds exactly one row. For each batch row after the first, it appends the same first VALUES row again, and for every batch row it adds that row's parameters to one ParameterValues. Everything then runs as a single run call. The affected-row count is compared with the batch size: each entry becomes 1 on a match and Statement.SUCCESS_NO_INFO otherwise. Any failure goes through DriverHelper.toSqlException and is thrown as a plain SQLException.

This causes three problems. First, statement size grows with the batch and nothing bounds it. A batch of 10,000 rows becomes one INSERT with 10,000 VALUES rows and a matching number of positional values. Second, a failure carries no progress, so a caller cannot tell what already happened. Third, an empty rows list still runs the statement: the loop adds nothing, so the INSERT with its one VALUES row goes to run with an empty ParameterValues, and the caller gets back an empty array after a statement that had no business running.

I want the batch split into chunks, each run as its own multi-row INSERT. The chunk size comes from a BatchSize setting, read the same way execute already reads MaxRows: PropertyUtils.toInt over config.getProperty, with -1 as the fallback. When the setting is missing or not positive, the whole batch stays one chunk. That keeps every current connection behaving exactly as it does now, and splitting becomes something a user opts into.

I considered defaulting to some fixed chunk size. That would silently change how many requests an existing batch sends. Any number I picked would not rest on anything the code shows. An opt-in setting is the honest choice.

Each chunk needs its own VALUES list of the right length. The only operations I know the list supports are add, get and size, so I cannot shrink it back between chunks. Instead I parse the SQL afresh for every chunk with RequestInfo.fromSql. The existing comment already relies on this: a fresh parse means the grown list belongs to that call alone, and now it belongs to that chunk alone. A parse per chunk costs little next to a request per chunk.

The check for whether the statement can be folded moves into a small static helper. It keeps the existing null test on getRows, so a statement whose insert part has no row list still returns null as today.

The work of a chunk goes into its own method. It parses the SQL, grows the VALUES list, adds each row's parameters in order (positional before named, through add, as now), calls run, and returns the count for every row of the chunk. The count rule is today's rule applied per chunk: 1 when the affected rows equal the chunk's row count, SUCCESS_NO_INFO otherwise. The main loop fills that count into the chunk's slice of the counts array with Arrays.fill using a from and to index.

The chunk size is computed once per batch. It is the setting when it is positive and smaller than the batch, otherwise the batch size, and never less than 1. That floor matters: with an empty batch and no setting, the loop step would otherwise be 0. The loop condition already stops an empty batch before the first pass, but I do not want a zero step anywhere.

An empty batch now returns an empty array and runs nothing, with or without the setting. The log line and checkOpen still come first, as now. The null return for other statements still comes before any chunk runs, so a caller that falls back on null sees no change.

On failure, the converted SQLException keeps its message, SQL state and error code. It becomes the cause of a java.sql.BatchUpdateException, whose update counts are Arrays.copyOf(counts, start): the entries of the chunks that finished before the failing one. That is the JDBC convention for a driver that stops at the first failing command. Because BatchUpdateException extends SQLException, the throws clause stays as it is. A caller that catches SQLException still catches it and still reads the same message; only the exact type is now more specific. This needs a new import.

The API has no transactions, as commit and rollback already show, so chunks that ran are not undone. The counts make that visible to the caller instead of hiding it.

Two examples. With 250 rows and BatchSize "100", the present code runs one INSERT with 250 VALUES rows. The new code runs three, of 100, 100 and 50 rows. If every chunk reports as many affected rows as it has rows, the result is 250 entries of 1. If the third chunk fails, the caller gets a BatchUpdateException holding 200 counts of 1. The present code would throw a plain SQLException with no counts, after a single statement that inserted either everything or, as far as the caller can tell, nothing. With 3 rows and no BatchSize, both versions run one INSERT with three VALUES rows fed by six positional values for a two-parameter statement. If only 2 rows are affected, both give [-2, -2, -2].

Comments need mending: the class header and the config field comment should mention the batch splitting and the setting it reads. The executeBatch Javadoc now describes chunks, the empty batch and the exception. The per-row and per-chunk count comments move with the code they describe.

Tests should pin down several cases. No setting gives a single statement, exactly as before. A setting larger than the batch also gives one statement. A setting that does not divide the batch gives a short last chunk. An empty batch runs no statement and returns an empty array. A non-INSERT, or an INSERT with two VALUES rows, still returns null. A failing later chunk throws BatchUpdateException whose counts length equals the rows of the earlier chunks, whose cause is the converted exception, and whose message matches it. Per-chunk SUCCESS_NO_INFO should affect only that chunk's slice.

@@ -5,12 +5,14 @@
  * parsed into a RequestInfo and its JDBC parameters become ParameterValues. A SELECT goes to
  * query, which streams pages or loads rows into memory; any other statement goes to run, which
  * picks the procedure, insert or update/delete executor. executeBatch folds the rows of a JDBC
- * batch into one multi-row INSERT. close and abort only set a flag, which checkOpen tests before
- * work starts.
+ * batch into multi-row INSERTs, one per chunk of at most BatchSize rows, and reports the rows done
+ * before a failing chunk. close and abort only set a flag, which checkOpen tests before work
+ * starts.
  */
 package GallaRa;
 
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -45,7 +47,7 @@
 public abstract class ConnectionSession implements Connection {
     /**
      * Fixed at construction; execute reads its MaxRows setting when the caller gives no positive
-     * row limit.
+     * row limit, and executeBatch reads its BatchSize setting to split a batch into chunks.
      */
     private final ConnectionConfig config;
     private final ClassFactory factory;
@@ -165,6 +167,14 @@
     }
 
     /**
+     * Whether a request is an INSERT with exactly one VALUES row, the only form a batch can fold.
+     */
+    private static boolean isSingleRowInsert(RequestInfo request) {
+        ItemList<CampaignItem[]> values = request.getInsertStatement() == null ? null : request.getInsertStatement().getInsertValues().getRows();
+        return values != null && values.size() == 1;
+    }
+
+    /**
      * Runs an INSERT, an UPSERT or a bulk UPDATE t (cols) SELECT ... FROM t#TEMP (InsertExecutor),
      * an UPDATE or DELETE (BaseRequestTask) or an EXEC (ProcedureRunner).
      */
@@ -193,40 +203,68 @@
     }
 
     /**
-     * Runs a prepared INSERT for the parameter rows of a JDBC batch at once: as one INSERT of a
-     * VALUES row per parameter row, whose parameters take the values in turn. Each row inserts one
-     * record, so when all did each counts 1. Null for other statements.
+     * Runs a prepared INSERT for the parameter rows of a JDBC batch: as one INSERT of a VALUES row
+     * per parameter row for each chunk of the batch, whose parameters take the values in turn. The
+     * BatchSize setting bounds the rows of a chunk; when it is missing or not positive the whole
+     * batch is one chunk. Each row inserts one record, so when all rows of a chunk did each counts
+     * 1. An empty batch runs nothing. If a chunk fails, a BatchUpdateException carries the counts
+     * of the rows in the chunks before it. Null for other statements.
      */
     int[] executeBatch(String sql, List<Map<Object, Object>> rows) throws SQLException {
         checkOpen();
         context.getLogger().log(1, LogCategory.SQL, sql);
-        // The statement is parsed afresh here, so the VALUES list grown below belongs to this call
-        // alone.
+        // Anything but an INSERT with exactly one VALUES row returns null before anything runs.
+        if (!isSingleRowInsert(RequestInfo.fromSql(sql))) return null;
+        int[] counts = new int[rows.size()];
+        int size = batchSize(rows.size());
+        // An empty batch skips the loop and gives an empty array, running no statement. Example:
+        // 250 rows with BatchSize "100" run three statements, of 100, 100 and 50 VALUES rows.
+        for (int start = 0; start < rows.size(); start += size) {
+            int end = Math.min(start + size, rows.size());
+            try {
+                Arrays.fill(counts, start, end, runChunk(sql, rows.subList(start, end)));
+            } catch (Exception e) {
+                // The converted exception keeps its message, state and code, and becomes the cause
+                // of a BatchUpdateException whose counts cover only the rows of earlier chunks.
+                // Example: a failure in the third chunk of 100 gives 200 counts; chunks already run
+                // are not undone, as the API has no transactions.
+                SQLException error = DriverHelper.toSqlException(e);
+                throw new BatchUpdateException(error.getMessage(), error.getSQLState(), error.getErrorCode(), Arrays.copyOf(counts, start), error);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Runs one chunk of a batch as a single INSERT and gives the count each of its rows gets.
+     */
+    private int runChunk(String sql, List<Map<Object, Object>> rows) throws SQLException {
+        // The statement is parsed afresh for each chunk, so the VALUES list grown below belongs to
+        // this chunk alone.
         RequestInfo request = RequestInfo.fromSql(sql);
-        ItemList<CampaignItem[]> values = request.getInsertStatement() == null ? null : request.getInsertStatement().getInsertValues().getRows();
-        // Anything but an INSERT with exactly one VALUES row returns null before anything runs.
-        if (values == null || values.size() != 1) return null;
+        ItemList<CampaignItem[]> values = request.getInsertStatement().getInsertValues().getRows();
         ParameterValues parameters = new ParameterValues(rows.size());
         for (int r = 0; r < rows.size(); r++) {
-            // The first VALUES row, the same array object, is appended once per extra batch row.
-            // Example: INSERT ... VALUES (?, ?) with 3 batch rows becomes 3 identical rows fed by
+            // The first VALUES row, the same array object, is appended once per extra chunk row.
+            // Example: INSERT ... VALUES (?, ?) with 3 chunk rows becomes 3 identical rows fed by
             // 6 positional values, taken in order: row 1's two values, then row 2's, then row 3's.
             if (r > 0) values.add(values.get(0));
-            // The values of each batch row are appended in batch order, positional before named,
+            // The values of each chunk row are appended in batch order, positional before named,
             // so they line up with the repeated VALUES rows.
             add(parameters, rows.get(r));
         }
-        int[] counts = new int[rows.size()];
-        try {
-            // One statement runs for the whole batch. If its affected-row count equals the batch
-            // size, each entry is 1; otherwise every entry is SUCCESS_NO_INFO. Example: 3 rows
-            // with 2 affected gives [-2, -2, -2].
-            Arrays.fill(counts, run(request, parameters).getAffectedRows() == counts.length ? 1 : Statement.SUCCESS_NO_INFO);
-        } catch (Exception e) {
-            // Unlike run and query, the converted exception is thrown as a plain SQLException.
-            throw DriverHelper.toSqlException(e);
-        }
-        return counts;
+        // If the chunk's affected-row count equals its size, each entry is 1; otherwise every entry
+        // is SUCCESS_NO_INFO. Example: 3 rows with 2 affected gives [-2, -2, -2].
+        return run(request, parameters).getAffectedRows() == rows.size() ? 1 : Statement.SUCCESS_NO_INFO;
+    }
+
+    /**
+     * The rows per chunk: the BatchSize setting when it is positive and smaller than the batch,
+     * otherwise the whole batch, and at least 1.
+     */
+    private int batchSize(int rows) {
+        int size = PropertyUtils.toInt(config.getProperty("BatchSize"), -1);
+        return size > 0 && size < rows ? size : Math.max(rows, 1);
     }
 
     /**
